The black text on the coupon detail screen is set up by hand in nearly every composable, and the three bullet rows of the benefit card are three copies of the same layout. A change to the text colour or the bullet layout therefore has to be repeated in many places, and a missed copy would leave the screen inconsistent. Please remove this duplication so that the colour and the bullet layout are each decided once. The screen must look and behave exactly as it does today, and existing calls to CouponDetailText must keep compiling.

The same decision is written out many times in this code. The subline, the shop list header, the shop name, the heading and body in the info sections, the coupon id and the link to all coupons each call Text with color set to localColors().appBlack. CouponDetailText makes the same choice once more. That is eight places that have to agree on one colour, and nothing but discipline keeps them in step.

The benefit card has a second kind of repetition. Each of its three bullet lines builds a Row with Arrangement.Start and Alignment.Top, draws CouponDetailText with "• ", and then draws CouponDetailText with the content. Only the content differs. The comment that explains why the bullet is a separate Text sits above the first Row only, so somebody who changes the second or third Row can easily miss the reason for that structure.

The cause of the first repetition is that CouponDetailText is too narrow. It accepts only a string and fixes both the colour and the title1 style. A caller that wants body2, or needs padding, cannot use it and falls back to a raw Text with its own colour argument. The helper already exists and its name already suits the whole screen, so I prefer to widen it rather than place a second, nearly identical helper next to it.

I give CouponDetailText two optional parameters, a modifier and a style. The modifier defaults to an empty Modifier and the style defaults to localTextStyles().title1, which is the value fixed in the body today. A call that passes only text therefore gets the same result as before. The function is public, so I keep its name and keep text as the first parameter. Callers elsewhere, if there are any, only need to be recompiled.

The colour stays out of the parameter list on purpose. If callers could pass a colour, the function would be little more than another name for Text, and the decision would spread out again. A text that needs a different colour should keep calling Text directly. The heading just above the subline also stays as it is, because it passes only a style and no colour, and forcing appBlack on it could change how it looks.

The link to all coupons is the one case that needs some care, because it passes textDecoration as a separate argument to Text. I could add a third optional parameter, but only this caller would use it. TextStyle carries a decoration of its own, and Text merges its separate arguments into the style it receives. Passing title1 copied with TextDecoration.Underline therefore gives the same drawn text. The surrounding code already adjusts styles this way, for example with letterSpacing on the section heading and lineHeight on the subline.

For the bullets I add a small private composable, CouponBulletRow, which takes the content text and owns the Row, its alignment and the bullet character. It is private because only the benefit card needs it. The explanation about wrapped lines moves to its documentation, where it covers every bullet line. I considered putting the three texts in a list and looping over it, but the validity line has its own comment about where its text comes from, and three plain calls keep that comment next to the value it describes.

Take a coupon whose pointCreditText is "10 points". Today the second Row draws "• " and then "10 points", both in appBlack with title1. With the new code, CouponBulletRow receives "10 points" and emits a Row with the same arrangement, the same alignment and the same two texts. If additionalMediaAssetText is an empty string, the present code still draws the third Row with a lone bullet, and so does the new code. Hiding that line might be sensible, but it would be a visible change and does not belong in this work.

The shop name shows the other half. For a shop named "Main Street Store", the present code passes appBlack and caption1 with a font size of 18 to Text. In the new code CouponDetailText receives the name and the same copied caption1 style, and it supplies appBlack itself. Text ends up with the same string, colour and style, plus an empty modifier, which has no effect on layout.

Layout around these composables should not shift either. The bullet lines sit in a Column with Arrangement.spacedBy(6.dp()), which puts the gap between its direct children. CouponBulletRow emits exactly one Row, so that Column still has three children and the same two gaps. CouponDetailText emits exactly one Text and applies the modifier it is given to that Text, so the bottom padding of the subline, the vertical padding of the coupon id and the clickable on the link all stay attached to the same element.

Two comments need attention. The documentation of CouponDetailText describes it as the style for the bullet rows, which is too narrow once headings, body text and the link use it, so I rewrite it to name the fixed colour and the default style. The comment on the validity line remains correct, because that text is still formatted from coupon.validity.validUntil while the other two lines read couponContentSet, so I keep its wording.

A Compose UI test would be the most useful check here. It should pin down that the benefit card shows three bullets in the order validity, point credit and additional text, and that the third bullet remains when its text is empty. It should also check that the link is still clickable. Colour and underline are easier to verify with a screenshot comparison that covers the subline, an info section, the shop name and the footer, since those are the places where the styling now passes through the shared composable.

@@ -79,10 +79,9 @@
             modifier = Modifier.padding(vertical = 16.dp()),
             style = localTextStyles().paybackHeading
         )
-        Text(
+        CouponDetailText(
             text = coupon.couponContentSet.sublineText,
             modifier = Modifier.padding(bottom = 16.dp()),
-            color = localColors().appBlack,
             style = localTextStyles().body2.copy(lineHeight = 24.sp())
         )
         // This is the only child that gets sendIntent. The others only read the coupon or the
@@ -114,9 +113,8 @@
 @Composable
 fun Market(shopDetails: ShopDetails) {
     val context = LocalContext.current
-    Text(
+    CouponDetailText(
         text = stringResource(id = R.string.Offers_BenefitDetail_ShopListHeader),
-        color = localColors().appBlack,
         style = localTextStyles().body1
     )
     // remember keeps the same interaction source across recompositions, so the ripple's press
@@ -152,9 +150,8 @@
             modifier = Modifier
                 .padding(horizontal = 12.0.dp())
         ) {
-            Text(
+            CouponDetailText(
                 text = shopDetails.name,
-                color = localColors().appBlack,
                 style = localTextStyles().caption1.copy(fontSize = 18.0.sp())
             )
             // The address and location are joined with a comma and a space, so "Main St 1" and
@@ -178,14 +175,12 @@
         Column(
             modifier = Modifier.padding(bottom = 18.0.dp())
         ) {
-            Text(
+            CouponDetailText(
                 text = stringResource(id),
-                color = localColors().appBlack,
                 style = localTextStyles().h2.copy(letterSpacing = 1.sp())
             )
-            Text(
+            CouponDetailText(
                 text = body,
-                color = localColors().appBlack,
                 style = localTextStyles().body2
             )
         }
@@ -261,36 +256,54 @@
 @Composable
 fun CouponIdFooter(coupon: PaybackCoupon) {
     val context = LocalContext.current
-    Text(
+    CouponDetailText(
         text = stringResource(id = R.string.Payback_Coupon_Details_CouponId, coupon.couponId),
         modifier = Modifier.padding(top = 20.0.dp(), bottom = 12.0.dp()),
-        color = localColors().appBlack,
         style = localTextStyles().body2
     )
     // The URL is read here during composition because stringResource is a composable call and
     // cannot run inside the onClick lambda.
     val allCouponsUrl = stringResource(id = R.string.Payback_All_Coupons_Url)
-    Text(
+    CouponDetailText(
         text = stringResource(id = R.string.Payback_Coupon_Details_Buttons_AllCoupons),
         modifier = Modifier.clickable(onClick = {
             context.navigateToActivity(Uri.parse(allCouponsUrl))
         }),
-        color = localColors().appBlack,
-        style = localTextStyles().title1,
-        textDecoration = TextDecoration.Underline
-    )
-}
-
-/**
- * Shared text style for the bullet rows of the benefit card.
- */
-@Composable
-fun CouponDetailText(text: String) {
+        style = localTextStyles().title1.copy(textDecoration = TextDecoration.Underline)
+    )
+}
+
+/**
+ * Draws a text in appBlack. The default style is the one for the bullet rows of the benefit card,
+ * and callers that need another style or a modifier pass their own.
+ */
+@Composable
+fun CouponDetailText(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = localTextStyles().title1
+) {
     Text(
         text = text,
+        modifier = modifier,
         color = localColors().appBlack,
-        style = localTextStyles().title1
-    )
+        style = style
+    )
+}
+
+/**
+ * One bullet row of the benefit card. The bullet is a separate Text placed beside the content, so
+ * wrapped lines of the content stay indented after the bullet instead of running under it.
+ */
+@Composable
+private fun CouponBulletRow(text: String) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        CouponDetailText(text = "• ")
+        CouponDetailText(text = text)
+    }
 }
 
 /**
@@ -317,36 +330,12 @@
                     .weight(1f),
                 verticalArrangement = Arrangement.spacedBy(6.dp())
             ) {
-                // The bullet is a separate Text placed beside the content, so wrapped lines of the
-                // content stay indented after the bullet instead of running under it.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    CouponDetailText(text = "• ")
-                    // The validity line is formatted from validity.validUntil by the
-                    // getPaybackValidUntilText extension on the context, not taken from the
-                    // coupon's content set like the other rows.
-                    CouponDetailText(
-                        text = context.getPaybackValidUntilText(
-                            coupon.validity.validUntil
-                        )
-                    )
-                }
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    CouponDetailText(text = "• ")
-                    CouponDetailText(text = coupon.couponContentSet.pointCreditText)
-                }
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    CouponDetailText(text = "• ")
-                    CouponDetailText(text = coupon.couponContentSet.additionalMediaAssetText)
-                }
+                // The validity line is formatted from validity.validUntil by the
+                // getPaybackValidUntilText extension on the context, not taken from the
+                // coupon's content set like the other rows.
+                CouponBulletRow(text = context.getPaybackValidUntilText(coupon.validity.validUntil))
+                CouponBulletRow(text = coupon.couponContentSet.pointCreditText)
+                CouponBulletRow(text = coupon.couponContentSet.additionalMediaAssetText)
             }
             // The info icon has no click handler, so it is only decorative.
             Icon(
